The calendar in the change-date dialog blocks past days, but the time picker still accepts an hour of today that has already gone by, and that past time is sent to the server as the reservation's new date. Such a choice should be refused with a message instead.

Today the accept branch in onClick takes the calendar's selected day and writes the picker's hour and minute into it. It then calls llamadasWS straight away. The calendar's minimum date is today, so earlier days cannot be picked. The time picker has no limit, though, so "today at an hour already gone" gets through. For example, at 15:10 with today selected and the picker set to 2:30 PM, the server receives today's date followed by "T14:30:00". That moves a reservation into the past.

I want to check the combined date and time before the request goes out. The dialog already has a failure state that fits this well. Setting opcRes to -1 and calling respuesta shows the message panel with the error icon. The accept button in that state already returns to the pickers and resets opcRes to 0, and the pickers keep their values, so the user can correct the time. I do not try to limit the picker's range as the user changes the date, because TimePicker has no minimum-time option and that would mean wiring listeners between the two widgets.

The check goes in a small helper that compares at minute granularity. The picker starts at the current hour and minute, and the calendar's Date probably carries zero seconds. A plain before(new Date()) would then reject someone who accepts the defaults a few seconds into the minute. So the helper zeroes seconds and milliseconds on both the chosen date and the current time, and it reports "past" only when the chosen minute lies strictly before the current one. Calendar is already imported. No server call, request format or result text changes for valid choices.

Here are some examples, at 15:10:40 today. Today at 2:30 PM now shows "La fecha y hora seleccionadas ya pasaron." and sends nothing. Today at 3:10 PM becomes 15:10:00 against 15:10:00, which is not before, so it is sent as before. Tomorrow at 9:00 AM is sent unchanged. A test should pin down the current-minute boundary and the return to the pickers after the message.

@@ -216,7 +216,14 @@
                 }
                 newFecha.setHours(hora);
                 newFecha.setMinutes(minuto);
-                llamadasWS();
+                // The calendar blocks past days, but the picker still allows an hour of today that
+                // has already gone by, so such a choice is rejected before calling the server.
+                if (esFechaPasada(newFecha)) {
+                    opcRes = -1;
+                    respuesta("La fecha y hora seleccionadas ya pasaron.");
+                } else {
+                    llamadasWS();
+                }
             } else if(opcRes == -1){
                 llPrincipal.setVisibility(View.VISIBLE);
                 llMsn.setVisibility(View.GONE);
@@ -247,6 +254,21 @@
             calendarView.setVisibility(View.GONE);
             picker.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the given date falls in a minute that has already passed. Seconds are ignored
+     * on both sides, so the current minute still counts as valid.
+     */
+    public boolean esFechaPasada(Date fecha) {
+        Calendar seleccion = Calendar.getInstance();
+        seleccion.setTime(fecha);
+        seleccion.set(Calendar.SECOND, 0);
+        seleccion.set(Calendar.MILLISECOND, 0);
+        Calendar ahora = Calendar.getInstance();
+        ahora.set(Calendar.SECOND, 0);
+        ahora.set(Calendar.MILLISECOND, 0);
+        return seleccion.before(ahora);
     }
 
     /*Seccion WebService*/
